When an interstitial is requested, the code that prepares the ad request spells out the consent handling twice, once for when test devices are configured and once for when they are not. The two copies can drift apart, and a privacy setting must not depend on test configuration. State each concern once, and keep the requests sent today exactly the same.

The body of run() declares adRequest without a value, creates adBuilder, and then branches on whether testDeviceIds has content. The first branch registers the devices, checks isGDPRRestricted(), puts "npa" = "1" into a Bundle for AdMobAdapter and builds the request. The else branch holds the same consent check, the same Bundle code and the same build() call. The only real difference between the branches is the device loop, yet the shape suggests that consent depends on test devices. Anyone changing the extras has to find and change both copies, and a miss would show up in only one of the two configurations.

I want the method to read as three independent steps on one builder: register test devices if there are any, add the consent extras if restricted, then load what the builder produces. With the consent check after the device block, the else branch has nothing left to do and disappears. The separate adRequest variable exists only so that both branches can assign it, so adBuilder.build() can go straight into loadAd. Moving just the Bundle code into a helper called from both branches would remove some text but keep the misleading branch, so I prefer to flatten it. The whole thing is then short enough to stay inside run().

Two smaller awkward spots sit in the same lines. The split result is wrapped with Arrays.asList only to be iterated, and a for-each loop walks the array directly in the same order. The null and length test on testDeviceIds is what TextUtils.isEmpty expresses, and it gives the same answer for null, for an empty string and for anything longer. Once the list is gone, the imports of Arrays and List have no purpose in this code. They are probably not needed elsewhere in the class, and the compiler will confirm that.

Take testDeviceIds as "A1,B2" with consent restricted. Today the first branch logs and adds A1, then B2, attaches "npa" = "1" and builds; the flattened version does the same in the same order. With testDeviceIds empty and consent restricted, today the else branch adds no device and attaches the same extra; the new flow skips the loop and reaches the single consent check, with the same result. If consent is not restricted, neither version attaches extras. I leave the splitting rule alone, so "A1, B2" still yields a second id with a leading space. Trimming would change what is sent, and that is a separate question.

The order of loadAd followed by setAdListener also stays as it is, since this is purely about how the request is put together. A test should cover the four combinations of devices present or absent and consent restricted or not, checking the registered ids and the presence of the "npa" extra. The case most worth pinning down is restricted consent with no test devices, because that is the one the removed else branch handles today.

@@ -25,9 +25,7 @@
 import com.tellalin.sdk.debugging.Logger;
 import com.tellalin.sdk.listeners.Callbacks;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -174,29 +172,19 @@
             final Activity activity = (Activity) context;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    AdRequest adRequest;
                     AdRequest.Builder adBuilder = new AdRequest.Builder();
-                    if (testDeviceIds != null && testDeviceIds.length() > 0) {
-                        List<String> testDeviceIdList = Arrays.asList(testDeviceIds.split(","));
-                        for (String deviceId : testDeviceIdList) {
+                    if (!TextUtils.isEmpty(testDeviceIds)) {
+                        for (String deviceId : testDeviceIds.split(",")) {
                             Logger.d(TAG + " Test Device Id for AdMob: " + deviceId);
                             adBuilder.addTestDevice(deviceId);
                         }
-                        if (TellalinAds.getDataAccessConsent().isGDPRRestricted()) {
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                        }
-                        adRequest = adBuilder.build();
-                    } else {
-                        if (TellalinAds.getDataAccessConsent().isGDPRRestricted()) {
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                        }
-                        adRequest = adBuilder.build();
                     }
-                    interstitialAd.loadAd(adRequest);
+                    if (TellalinAds.getDataAccessConsent().isGDPRRestricted()) {
+                        Bundle extras = new Bundle();
+                        extras.putString("npa", "1");
+                        adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                    }
+                    interstitialAd.loadAd(adBuilder.build());
                     interstitialAd.setAdListener(interstitialListener);
                 }
             });
